The access point list shows rows in whatever order the preferences hand them over, so a strong nearby network can sit below weak, distant ones and the user has to scan the whole list to find it. The list should put the strongest signals at the top. Networks with equal strength should keep their current relative order, and the list passed in must not be changed.

Today showAccessPoints clears the container and checks that the list is not null. It then walks accessPoints in the order given, skipping null entries, and adds one WifiAccessPointsPreference row per entry. Nothing reorders the entries, so the rows follow whatever order getPreferences().getAccessPoints() produces. That order is probably scan order or insertion order, not anything meaningful to the user. Each row already receives accessPoint.getLevel() through setLevel, so the signal level is the natural sort key for this list.

I want to sort inside this fragment rather than ask the preferences to return a sorted list. The ordering is a presentation choice for this screen. Also, showAccessPoints is public and final, so any caller that passes a list should get the same ordered rows. I also don't want to sort the caller's list in place. It may be shared state held by the preferences, or an unmodifiable list, and Collections.sort on that would throw. So a small private static helper copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator. Because the copy already drops nulls, the comparator never sees a null entry. The existing null check in the loop stays; it is harmless and keeps the loop body unchanged. The outer accessPoints != null check also stays, which means the helper is never handed a null list.

The comparator compares getLevel() values with explicit greater-than and less-than checks and does not subtract them. That avoids overflow and does not depend on the exact numeric type the level has. Collections.sort is a stable merge sort, so rows with equal levels keep the order the preferences gave them. I note that in the helper's comment and in the comment on showAccessPoints, which currently only says rows are rebuilt and nulls are skipped. The imports need java.util.ArrayList, Collections and Comparator next to the existing List import. An anonymous Comparator class matches the file's style better than a lambda.

For example, take entries with levels 1, 3 and 2, in that order. Today the rows show 1, 3, 2; with the sort they show 3, 2, 1. For levels 2, null, 2, where the first entry is network A and the last is network B, today the rows are A then B with the null skipped. After the change they are still A then B, because the tie keeps its order and the null is filtered out. A null list still leaves the container empty, and an empty list produces no rows, as before.

A test should pin down three things. Rows come out in descending level order. Equal levels preserve their input order. The list passed to showAccessPoints is left untouched, with the same size and the same element order including nulls. Focus handling, row layout, the 10-pixel top margin and the listeners attached to each row are not touched. The dialog opened for a row still depends only on the access point that row holds.

@@ -28,6 +28,9 @@
 import com.calvatix.launcher.view.preference.SwitchPreference;
 import com.calvatix.launcher.view.preference.WifiAccessPointsPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AccessPoint;
@@ -164,15 +167,41 @@
 	}
 
 	/**
+	 * Returns the non-null entries of accessPoints ordered from strongest to weakest signal
+	 * level. Entries with equal levels keep their original order. The given list is not changed.
+	 */
+	private static List<AccessPoint> sortByLevel(List<AccessPoint> accessPoints) {
+		List<AccessPoint> sorted = new ArrayList<AccessPoint>();
+		for (AccessPoint accessPoint : accessPoints) {
+			if (accessPoint != null) {
+				sorted.add(accessPoint);
+			}
+		}
+		Collections.sort(sorted, new Comparator<AccessPoint>() {
+			@Override
+			public int compare(AccessPoint first, AccessPoint second) {
+				if (first.getLevel() > second.getLevel()) {
+					return -1;
+				} else if (first.getLevel() < second.getLevel()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Initialize AccessPoint preference list.
 	 */
 	public final void showAccessPoints(List<AccessPoint> accessPoints) {
 		// Rows are rebuilt from scratch on each call, so the container holds rows for the latest
-		// list only. A null list leaves it empty, and null entries are skipped.
+		// list only. A null list leaves it empty, and null entries are skipped. Rows are ordered
+		// from strongest to weakest signal level; equal levels keep the order of the list.
 		accessPointContainer.removeAllViews();
 		int itemheight = (int) this.getResources().getDimension(R.dimen.wifi_list_item_height);
 		if (accessPoints != null) {
-			for (AccessPoint accessPoint : accessPoints) {
+			for (AccessPoint accessPoint : sortByLevel(accessPoints)) {
 				if (accessPoint != null) {
 					WifiAccessPointsPreference item = new WifiAccessPointsPreference(
 							getActivity());
